On the home screen every tap on an even list position, and every tap on a header item, tries to show a full-screen interstitial before the course opens. Someone browsing a few courses in a row can sit through one ad after another, seconds apart. We want a minimum gap between interstitials opened from this screen: once an ad has actually appeared, taps in the following minute should open the course straight away. A failed ad load should not count. The gap should also survive the fragment being recreated, such as on rotation. Review mode stays as it is.

Today the decision to show an ad is made purely by where the user taps. In the adapter listener, `position%2 == 0` sends the tap through `showKeChengAd`, and odd positions call `showKeCheng` directly. The header listener's `onItemClick` always goes through `showKeChengAd`. Inside `showKeChengAd` the only escape is `Share.getInstance().isReview`. Otherwise it calls `loadChapinFull` and opens the course from `onAdClose`, which `onAdLoadError` also forwards to. Nothing remembers that an ad was just shown, so the number of ads follows the number of taps, not the time that has passed.

Here is a concrete case. Say `elapsedRealtime` reads 100000 when the user taps position 0, and an ad appears. The user closes it, backs out of the player, and at 130000 taps position 2. The present code runs `loadChapinFull` again, so a second ad can appear thirty seconds after the first. A header item tapped at 140000 does the same. That is the annoyance I want to remove.

The fix I want is a cool-down owned by this fragment. I keep a `long lastChapinShownAt`, stamped with `SystemClock.elapsedRealtime()` inside the listener's `onAdShow`. At the top of `showKeChengAd`, right after the review check, a small helper `isChapinCoolingDown()` decides whether less than `CHAPIN_MIN_INTERVAL_MS` (60 * 1000L) has passed. If so, the tap logs a line and calls `showKeCheng(pid)` directly, without touching the ad library. With the new lines, the tap at 130000 gives an elapsed time of 30000, which is under 60000, so the course opens at once. A tap at 170000 gives 70000, so it takes the ad path as before.

I stamp in `onAdShow` and not when `loadChapinFull` is called, because the task says a failed load must not count. `onAdLoadError` only forwards to `onAdClose` and never reaches `onAdShow`, so after a load error `lastChapinShownAt` stays where it was. The next even tap tries for an ad again. If I stamped at call time, a network hiccup would silently suppress ads for a minute even though the user saw none.

I use `elapsedRealtime` rather than `System.currentTimeMillis`, so changing the wall clock cannot stretch or cancel the gap. The helper treats a stamp of 0 as "no ad yet" and returns false. It also requires the elapsed value to be non-negative. A negative difference means the stored stamp comes from an earlier boot, and then it should no longer block anything. With the default of 0, the first ad after the screen opens behaves exactly as it does now.

I considered replacing the parity rule with a tap counter, or moving the decision into the adapter listener. The parity rule is a separate, deliberate choice about which items carry ads. The header path does not go through it at all, so a check there would miss header taps. Putting the check in `showKeChengAd` covers both entry points with one condition and leaves the parity rule untouched. The adapter comment describing that rule needs an extra sentence so it no longer suggests that taps at 0 and 2 are governed by position alone.

The order inside `showKeChengAd` matters. The review check stays first and unchanged, so review builds never reach the cool-down or the ad library. The cool-down check comes second, and the `loadChapinFull` call with its listener stays as it is apart from the body of `onAdShow`. The comment above that call still holds, because the course is still reached whether or not an ad appears.

For recreation, I save the stamp in an `onSaveInstanceState` override under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null. Without this, rotating the device right after an ad would reset the field to 0 and allow another ad immediately. I read the value before the presenter is built and `initView` runs, so nothing that happens during view setup sees a stale value. The override calls `super.onSaveInstanceState(outState)` first. The key is only used by this fragment's own state bundle, so no stored format outside it is affected.

In onCreateView, the banner and the `loadChapinAD` preload still run under the same `isReview` condition. The cool-down only decides whether `loadChapinFull` is attempted on a tap. `onDestroyView` still destroys the banner and the interstitial under the same names. I need one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

`MainActivity` creates the fragment with its no-argument constructor and keeps it as a field. Nothing there depends on the fragment's ad behaviour, so that construction stays valid. The test helper that looks the fragment up by type also keeps working, since no public name changes. The unused fields `chapinAD`, `ad_key_index` and `baseKey` stay where they are. The new constants sit next to them.

A test should pin down four things. First, a tap on position 0 with no prior ad goes to the ad path. Second, after `onAdShow` has fired, a tap on position 2 or a header item within the interval opens `VideoPlayActivity` with the given pid and position 0, without calling `loadChapinFull`. Third, after `onAdLoadError` no cool-down applies. Fourth, the stamp round-trips through `onSaveInstanceState` and `onCreateView`. Review mode should still open the course directly whatever the stamp holds.

One edge case I accept is that the cool-down is per fragment instance, not per app. Another screen with its own interstitial key can still show an ad during this minute. That is outside this screen's job and matches how the fragment already scopes its interstitial by `TAG`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,19 @@
     private List<String> chapinAD = new ArrayList<>();
     private int ad_key_index = 0;
     private String baseKey = "HomeFragment_chapin_";
+    // Shortest gap between two full-screen ads opened from this screen; taps inside it open the
+    // course directly.
+    private static final long CHAPIN_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_CHAPIN_SHOWN = "home_last_chapin_shown_at";
+    // elapsedRealtime of the last interstitial that actually appeared, 0 while none has yet.
+    private long lastChapinShownAt = 0L;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
+        // Restore the ad cool-down so recreating the screen does not let an ad appear early.
+        if (savedInstanceState != null) {
+            lastChapinShownAt = savedInstanceState.getLong(STATE_LAST_CHAPIN_SHOWN, 0L);
+        }
         // The presenter must exist before initView, because initView ends by calling takeView on
         // it.
         presenter = new HomeFragmentPresenter(getContext());
@@ -69,6 +80,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad cool-down across rotation and recreation; read back in onCreateView.
+        outState.putLong(STATE_LAST_CHAPIN_SHOWN, lastChapinShownAt);
+    }
+
+    @Override
     public void initView(View rootView) {
         super.initView(rootView);
         recyclerView =rootView.findViewById(R.id.recyclerview);
@@ -113,7 +131,8 @@
             @Override
             public void onClickItem(int position, JiaoChengModel obj) {
                 // Even positions go through the ad path and odd ones open the course directly; for
-                // example taps at 0 and 2 may show an ad first, while 1 never does.
+                // example taps at 0 and 2 may show an ad first, while 1 never does. The ad path
+                // itself skips the ad while the cool-down after the last shown ad is running.
                 if (position%2 == 0){
                     String chapinAdKey = AdShowUtils.getInstance().getChapinAdKey(TAG);
                     Log.d(TAG, "HomeViewAdapter onClickItem Ad_key:" +chapinAdKey);
@@ -141,12 +160,19 @@
             showKeCheng(pid);
             return;
         }
+        // Within CHAPIN_MIN_INTERVAL_MS of the last ad that appeared, open the course without one.
+        if (isChapinCoolingDown()) {
+            Log.d(TAG, "chapin cooling down, open course directly pid:" + pid);
+            showKeCheng(pid);
+            return;
+        }
         // The course opens when the ad closes, and onAdLoadError forwards to onAdClose, so the
         // video is reached whether or not an ad appears.
         AdShowUtils.getInstance().loadChapinFull(getActivity(), key, new AdShowUtils.ChapinFullListener() {
             @Override
             public void onAdShow() {
-
+                // Only an ad that really appeared starts the cool-down; a load error does not.
+                lastChapinShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -181,4 +207,16 @@
         startActivity(intent);
     }
 
+    /**
+     * True while less than CHAPIN_MIN_INTERVAL_MS has passed since the last interstitial appeared.
+     */
+    private boolean isChapinCoolingDown() {
+        if (lastChapinShownAt <= 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastChapinShownAt;
+        // A negative gap means the stored stamp is from an earlier boot, so it no longer counts.
+        return elapsed >= 0 && elapsed < CHAPIN_MIN_INTERVAL_MS;
+    }
+
 }
